Promotion cards can only be sorted by remaining units, with sold-out cards last. That order ignores the segment, so sorting cards from several segments mixes them, and the promotion screen has to regroup them by segment name afterwards.

The card data should offer a ready arrangement: cards of one segment together, identified by segment code, segments in an order the caller chooses, unlisted ones after that, and the usual count order inside each segment. A caller should also be able to ask whether a card begins a new segment and whether it is sold out. Plain sorting must give the same results as today.

The holder knows two things that matter for display order: how many units remain and which segment the card belongs to. Its compareTo uses only the first. It puts a count of 0 after every nonzero count, orders nonzero counts numerically and never looks at codSegmento or nmSegmento. The comment at the top of the source says the promotion screen uses the segment name to regroup cards, which is the work left over once the natural order has ignored the segment.

A small example shows the cost. Take cards given in this order: segment A with count 5, B with 2, A with 0, B with 9, A with 1. Sorting them with the present compareTo gives A 1, B 2, A 5, B 9, A 0. The counts are right, but the two segments are interleaved, so a list with one section per segment cannot be built from that result without a second pass.

The most direct idea is to make compareTo itself compare segments first. I reject it. Any caller that sorts holders today would get a different sequence, and the request is explicit that plain sorting stays as it is. A natural order also has no way to receive the segment order the screen wants; it could only fall back on something like alphabetical codes, which probably has nothing to do with how segments are meant to appear.

So the arrangement is a separate static operation, arrangeBySegment, taking the cards and a list of segment codes. It belongs on this class because it combines the segment field and the count order, and both live here. It reuses compareTo inside each segment, so there is still a single definition of how two cards rank by count.

For the example above, a segment order of B then A gives B 2, B 9, A 1, A 5, A 0. With an empty segment order, the segments follow the first appearance of their cards, so the same input gives A 1, A 5, A 0, B 2, B 9. Passing an empty list is therefore a meaningful call and needs no second variant of the operation.

I group by code and not by name. The name is display text, and two segments could carry the same one, in which case grouping by name would silently merge them. The code is the identifier, and both Promo2Activity and PromoActivity fill it from the segment's id, so it should be present on the cards they build. The name keeps its role as the key the promotion screen uses; nothing here takes that away.

Internally I split the cards into groups held in a LinkedHashMap. Its iteration follows insertion order, so opening the groups for the requested codes first and then letting unknown codes open theirs as they turn up yields the order I want without computing ranks. A comparator with a rank table would also work, but it needs the same first-appearance bookkeeping and then a class of its own to carry the table. The map is shorter and easier to check by reading.

A few boundary cases fall out of that structure. A requested segment with no cards has an empty group and contributes nothing to the result. A code listed twice keeps its first position, because putting an existing key again does not move it, and at that moment the group is still empty so no card can be lost. Cards whose code is null end up together in one group, since the map accepts a null key. A null segment order is not supported and fails in the loop over it.

The caller's collections must not be disturbed. The sort runs on the group lists created inside the operation, and the result is another new list, so the given cards keep their order in the collection they came from. The holders themselves are shared, not copied, so whatever the screen later sets on one still shows through both lists. Collections.sort is stable, so cards of one segment with equal counts keep the order in which they were given.

Once the list is flat, the screen still has to know where to put a segment title. It could compare codes itself, but then it would need to repeat the same rule, including what happens with a null code. startsSegmentAfter takes the preceding card, or null for the first one, and answers true when the code differs. In the B-then-A result it is true for B 2 and for A 1, and false for the other three cards.

The notion of sold out is currently spelled as un.equals(0) in three places within compareTo. Callers have their own use for it: PromoActivity already puts the label "Esgotado" on cards. I give the question a name, isSoldOut, and let compareTo ask it. When exactly one of two cards is sold out, that one ranks later; otherwise the counts compare through Integer's own compareTo. This also removes the last branch of the present chain, which repeats the greater-than test from the first branch and can never be reached.

That rewrite must not move any result, so I check it against the existing branches. For 0 against 5 the present code returns 1 from the first test; the new code sees the two answers differ and returns 1. For 5 against 0 both give -1. For 0 against 0 the present code returns 0 explicitly, and the new code reaches the numeric comparison of equal values, which is also 0. For 3 against 5 both give -1. A negative count, if one ever occurs, still sorts before the positive ones.

Unset counts behave as before in compareTo: a null un on either side still ends in a NullPointerException, now raised inside isSoldOut. In the arrangement this surfaces only when a segment holds at least two cards, because a single card is never compared. I leave that alone and do not invent a rank for a missing count, but the comment on the field has to mention the new readers, and the comment at the top has to describe the second ordering.

Tests should pin the two arrangements of the five-card example, with the order B then A and with an empty order, and that the input list is unchanged afterwards. They should also cover a requested segment without cards, two cards with equal counts staying in sequence, and cards with null codes landing together. For the natural order, the pairs above plus the sort of 0, 5, 2 into 2, 5, 0 are enough to show that plain sorting has not shifted. I stay with plain loops and no lambdas, since the language level of the project still has to be checked and nothing here needs more.

@@ -1,13 +1,26 @@
 /*
  * Holds everything one promotion card shows, from labels and prices to its color and the source
  * Ticket, as filled in by the promotion screen, which also uses the segment name to regroup cards.
- * Cards order by their count: ascending, with zero counts after all others.
+ * Cards order by their count: ascending, with sold-out cards (count zero) after all others. That
+ * order ignores segments; arrangeBySegment keeps the cards of a segment together, in a chosen
+ * segment order, and applies the count order inside each segment.
  */
 package am4.almeidajr.promotion;
 
 import am4.almeidajr.model.Ticket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PromoDataHolder implements Comparable<PromoDataHolder> {
+    /**
+     * Identifies the segment; arrangeBySegment and startsSegmentAfter tell segments apart by this
+     * code, not by the name. Cards without a code count as one segment of their own.
+     */
     String codSegmento;
     /**
      * Used by the promotion screen as the key for putting groups back in segment order.
@@ -16,7 +29,8 @@
     String time;
     String image;
     /**
-     * Count of remaining units; compareTo reads it, so it must be set before any comparison.
+     * Count of remaining units, zero meaning sold out; compareTo, isSoldOut and arrangeBySegment
+     * read it, so it must be set before any of them is used.
      */
     Integer un;
     String unDesc;
@@ -35,28 +49,57 @@
     @Override
     public int compareTo(PromoDataHolder itemCompare) {
 
-        // Holders whose count is 0 rank after all others; two of them, or two equal counts, rank
-        // equal. un must be set before comparing, or the equals call throws NullPointerException.
-        if(this.un.equals(0)) {
-            // For example, counts 0, 5 and 2 sort to 2, 5, 0, since a zero ranks after any nonzero
-            // count.
-            return itemCompare.un.equals(0) ? 0 : + 1;
-        } else if (itemCompare.un.equals(0)) {
-            return -1;
-        }
-
-        // Nonzero counts compare numerically: 3 against 5 gives -1, and 5 against 5 falls through
-        // to 0.
-        if(this.un > itemCompare.un) {
-            return +1;
-        } else if (this.un < itemCompare.un) {
-            return - 1;
-        } else if (this.un > itemCompare.un) {
-            return + 1;
-        }
-
-
-        return 0;
+        // A sold-out card ranks after any other, so counts 0, 5 and 2 sort to 2, 5, 0. un must be
+        // set on both cards, or isSoldOut throws NullPointerException.
+        if (isSoldOut() != itemCompare.isSoldOut()) {
+            return isSoldOut() ? +1 : -1;
+        }
+
+        // Two sold-out cards rank equal; all other counts compare numerically.
+        return un.compareTo(itemCompare.un);
+    }
+
+    /**
+     * Returns the given cards in a new list, with the cards of each segment together. Segments
+     * whose code is in segmentOrder come first, in that order; any other segment follows in the
+     * order in which its first card appears. Inside a segment the cards are sorted by compareTo,
+     * and cards with equal counts stay in their given order. The arguments are not changed.
+     */
+    public static List<PromoDataHolder> arrangeBySegment(Collection<PromoDataHolder> cards,
+                                                         List<String> segmentOrder) {
+        List<PromoDataHolder> arranged = new ArrayList<>(cards.size());
+        for (List<PromoDataHolder> group : groupBySegment(cards, segmentOrder).values()) {
+            // A listed segment without cards has an empty group and adds nothing here.
+            Collections.sort(group);
+            arranged.addAll(group);
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Splits the cards into one unsorted group per segment code, the groups being in the segment
+     * order that arrangeBySegment promises.
+     */
+    private static Map<String, List<PromoDataHolder>> groupBySegment(
+            Collection<PromoDataHolder> cards, List<String> segmentOrder) {
+        // The map iterates in insertion order, so the listed segments are opened first. A code
+        // listed twice keeps its first position.
+        Map<String, List<PromoDataHolder>> groups = new LinkedHashMap<>();
+        for (String cod : segmentOrder) {
+            groups.put(cod, new ArrayList<PromoDataHolder>());
+        }
+
+        for (PromoDataHolder card : cards) {
+            List<PromoDataHolder> group = groups.get(card.codSegmento);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(card.codSegmento, group);
+            }
+            group.add(card);
+        }
+
+        return groups;
     }
 
     public String getCodSegmento() {
@@ -67,6 +110,18 @@
         this.codSegmento = codSegmento;
     }
 
+    /**
+     * Tells whether this card begins a new segment in a list arranged by segment. previous is the
+     * card right before this one, or null when this card is the first.
+     */
+    public boolean startsSegmentAfter(PromoDataHolder previous) {
+        if (previous == null) {
+            return true;
+        }
+        return codSegmento == null ? previous.codSegmento != null
+                : !codSegmento.equals(previous.codSegmento);
+    }
+
     public String getNmSegmento() {
         return nmSegmento;
     }
@@ -99,6 +154,13 @@
         this.un = un;
     }
 
+    /**
+     * Tells whether no units remain; such cards rank after all others.
+     */
+    public boolean isSoldOut() {
+        return un.equals(0);
+    }
+
     public String getUnDesc() {
         return unDesc;
     }
